The reviews screen always requests reviews twenty at a time, so a screen that needs only a short list still fetches a full page. Let whoever opens it choose the page size through an optional "page_size" argument that survives state saving. Missing or non-positive values should still mean twenty.

createPagination builds every request from two numbers: the count of reviews already held, which is the offset, and a literal 20, which is the page size. The offset follows the state of the screen, but the size is fixed in the code. The only argument initWithBundle reads itself is the profile entity, so whoever opens the screen cannot ask for a shorter or longer page.

The arguments bundle is the natural place for this choice, because the profile entity already arrives that way and is written back in onSave. A parameter on createPagination would only move the question to its caller, which has no better source for the number. I read the size before restartable 1 is registered and before loadRatings runs, so the first request already uses it. The offset needs no change: it counts reviews rather than pages, so it works with any size.

With 40 reviews held and a page_size of 5, the present code asks for 20 items from offset 40; the new code asks for 5 from offset 40. Without the argument, both ask for 20 from 40. A page_size of 0 or -3 makes no sense as a request, so it falls back to 20 instead of being sent on. I set no upper bound, since nothing here says what the server accepts. The size also has to go into the saved state beside the entity; otherwise a screen restored from that bundle would return to twenty when it loads its list again from the start.

The comment on createPagination states the size as 20, so it has to change too. The success callbacks probably decide when the list has ended, and it still has to be checked that they do not assume twenty items per page. Tests should pin down the default, a custom size, the fallback for zero and negative values, and a round trip through onSave and initWithBundle.

@@ -58,6 +58,11 @@
     var isTrackingPending = false
     @JvmField var reviews: List<RatingResponse> = emptyList()
 
+    /**
+     * How many reviews one request asks for; the arguments may set it under PAGE_SIZE_KEY.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
     lateinit var userEntity: UserProfileEntity
     /**
      * The user is read lazily from spInteractor on first access, which happens only when an
@@ -85,6 +90,9 @@
         super.initWithBundle(arguments)
         // Throws when the arguments carry no entity.
         userEntity = arguments.getParcelable(USER_ENTITY_KEY)!!
+        // A missing, zero or negative size falls back to the default.
+        pageSize = arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)
+            .takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
 
         // Registered before loadRatings calls start(1) for the same id.
         restartable(1) { loadRatingsPage() }
@@ -95,6 +103,7 @@
     override fun onSave(outState: Bundle?) {
         super.onSave(outState)
         outState?.putParcelable(USER_ENTITY_KEY, userEntity)
+        outState?.putInt(PAGE_SIZE_KEY, pageSize)
     }
 
     override fun onTakeView(view: ProfileView) {
@@ -179,15 +188,18 @@
             }, RatingCallback(this, 4))
 
     /**
-     * The offset is the number of reviews already held and the page size is 20; for example,
-     * holding 40 reviews asks for items starting at 40.
+     * The offset is the number of reviews already held and the page size is pageSize, which is 20
+     * unless the arguments set another; for example, holding 40 reviews asks for items starting
+     * at 40.
      */
     fun createPagination(): ProfileUpdate {
-        return ProfileUpdate(ProfileUpdateOption(reviews.size), ProfileUpdateFlag(20))
+        return ProfileUpdate(ProfileUpdateOption(reviews.size), ProfileUpdateFlag(pageSize))
     }
 
     companion object {
         internal const val USER_ENTITY_KEY = "user_entity"
+        internal const val PAGE_SIZE_KEY = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
         const val ZERO_VALUE = 0
     }
 }
